The cylinder lateral surface screen fills in the missing value when Solve is pressed, but it never shows how it got there. The info strip under the buttons only ever shows the fixed variable legend. A student who solves for r or h sees a bare number and cannot check it against S = 2·π·r·h.

After a successful solve, the info strip should show the worked calculation: the formula rearranged for the unknown, the values substituted in, and the result. When a solve fails or the screen is reset, the strip should go back to the legend.

Today `solve()` reads the four cells through `getVariable()` and checks that exactly three of them hold text. It then runs one of three branches, for surface, radius or height. Each branch either shows the "Please check the variables!" toast or computes the missing value and writes it back with `setVariable`. The only feedback on success is the new number appearing in the cell. The `infoText` view is set once in `onCreateView` to the literal "S:SURFACE  PI:const  r:Radius  h:Altitude" and is never touched again. `reset()` only calls `clear()` on the four cells.

That is the gap. This screen teaches a formula, and the rearranged forms r = S/(2·π·h) and h = S/(2·π·r) are exactly what a user would want to see. The code already knows these forms: the comments in the radius and height branches spell out the intermediate product, for example 2*π*5≈31.42, so r≈62.83/31.42=2. The info strip is the natural place for that text. It already sits inside a horizontal scroll view with a 1200-pixel width, so a longer line scrolls sideways instead of breaking the layout.

I considered a toast for the explanation, since the file already uses toasts for its two error messages. A toast disappears after `Toast.LENGTH_SHORT`, though, and a worked calculation needs to stay on screen while the user compares it with the cells. A new TextView was another option. It would mean one more layout row for something the existing strip can carry, and the strip would sit there showing a legend the user has likely already read. Reusing `infoText` keeps the layout unchanged.

The legend text now lives in one private constant, `LEGEND_TEXT`, instead of a literal inside `onCreateView`. Three places must agree on it: the initial setup, the restore in `reset()`, and the restore at the start of `solve()`. The constant is private and the string is the same, so the strip still reads "S:SURFACE  PI:const  r:Radius  h:Altitude" when the view is first built.

For the output I add two small package-private or private helpers next to `showCheckError()`. `showSolution(formula, substitution, result)` joins the three parts with " = " and writes them into `infoText`. `formatValue(double)` renders a number with four decimals. Four decimals shows π as 3.1416, which is recognisable, and still lets the user see that a round-trip such as r = 2 comes back as 2.0000 and not something visibly off. The cells probably format values their own way through `ColoneGeo.setVariable`, so the strip may show a few more or fewer digits than the cell. That is acceptable for an explanation line.

I format with `Locale.US` so the decimal separator is always a dot. The default locale could give "62,8319", and that would make expressions like "2*3,1416*2,0000" ambiguous next to the commas a reader might expect between terms. This needs the `java.util.Locale` import, which sits beside the existing `java.util.LinkedList` one.

Each branch calls `showSolution` right after its `setVariable` call, inside the `else` that runs only when the inputs pass the positivity check. In the surface branch the formula is "S = 2*π*r*h" and the substitution lists the four factors. In the radius and height branches the substitution shows the fraction with the factors written out, and then the fraction with the denominator already multiplied. That mirrors the intermediate step the existing comments describe. The denominator is computed with the same expression the branch uses, `2*piValue*heightValue` or `2*piValue*radiusValue`, so the strip cannot disagree with the value written to the cell.

Stale text is the edge case that matters most. At the start of `solve()`, right after the four values are read, I set `infoText` back to `LEGEND_TEXT`. Suppose the previous solve succeeded and this one fails the "leave one empty" check or the positivity check. The old explanation would otherwise stay on screen beside the new cell values and contradict them. With the reset at the top, only the successful path replaces the legend, and every failure leaves the strip showing the legend again. `reset()` restores the legend too, since after clearing the cells there is nothing left to explain.

One stale case remains. The user can change a cell through the variable click listeners after a solve, and those listeners live in other classes. The strip then keeps the last explanation until the next Solve or Reset. I accept that. The explanation is labelled with the formula and its numbers, so a reader can tell which values it belongs to, and the next Solve rewrites it.

`infoText` is created in `onCreateView`, and the Solve and Reset buttons only get their listeners there as well. By the time `solve()` or `reset()` can run, `infoText` is therefore set. The Solve and Reset listeners keep calling `fragment.solve()` and `fragment.reset()` with the same signatures, so nothing outside changes. The toast texts, the positivity checks and the values written into the cells stay exactly as they are.

Only one of the three branches can fire per call. `hasOneEmptyVariable()` guarantees a single blank cell, and once a branch has filled that cell the later text-length checks see non-empty text. So the strip never gets overwritten twice in one solve.

Here is an example with r = 2 and h = 5 and S left blank. Today the surface cell receives 2*π*2*5 = 62.83185… and the strip still reads the legend. With the change the cell receives the same value, and the strip reads "S = 2*π*r*h = 2*3.1416*2.0000*5.0000 = 62.8319".

Now go the other way with S = 62.8319 and h = 5 and r blank. The radius branch computes 62.8319/(2*π*5) = 62.8319/31.4159 ≈ 2.0000, as it does today. The strip now reads "r = S/(2*π*h) = 62.8319/(2*3.1416*5.0000) = 62.8319/31.4159 = 2.0000". If h were 0 in that case, the branch would show the check-error toast as before, and the strip would show the legend because `solve()` restored it first.

A test should cover three things. First, a successful solve for each of S, r and h writes the expected formula prefix and the formatted result into `infoText`. Second, a failed solve after a successful one leaves the legend in place. Third, `reset()` brings back the legend. The cell values produced by the same inputs must also match what the branches produce today. I also update the class comment and the doc comments on `solve()` and `reset()` so they describe the strip behaviour instead of only the cell updates.

@@ -4,7 +4,8 @@
  * ids. onCreateView lays out a cylinder picture and the formula row, marks the π cell constant at
  * Math.PI, adds Reset and Solve buttons, an info strip and an ad layout, and wires the click
  * listeners through those ids. The Solve and Reset listeners call solve() and reset(), which share
- * the four cell fields.
+ * the four cell fields. After a successful solve the info strip shows the worked calculation for
+ * the value just found; a failed solve or a reset puts the variable legend back.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CylinderLateralSurface extends Fragment
 {
@@ -52,6 +54,11 @@
 	
 	ScrollView scrollView;
 	TextView infoText;
+	
+	/**
+	 * Legend shown in the info strip whenever no worked calculation is on display.
+	 */
+	private static final String LEGEND_TEXT="S:SURFACE  PI:const  r:Radius  h:Altitude";
 	
 	ValueReceiver listener;
 	
@@ -119,6 +126,8 @@
      * otherwise it shows a toast asking for one empty variable. Only S, r and h have branches
      * here. The known lengths must be strictly positive, or the check error is shown and nothing
      * is written. Example: r=2, h=5 gives S=2*π*2*5≈62.83.
+     * The info strip is put back to the legend first; only a successful branch replaces it with
+     * the worked calculation, so an error never leaves an older explanation on screen.
      */
     public void solve()
     {
@@ -132,6 +141,8 @@
     	radiusValue=radiusCell.getVariable();
     	heightValue=heightCell.getVariable();
     	
+    	infoText.setText(LEGEND_TEXT);
+    	
     	
     	if(hasOneEmptyVariable()) //Checking if there is only 3 variables
     	{
@@ -147,6 +158,9 @@
     			{
     				surfaceValue=2*piValue*radiusValue*heightValue;
     				surfaceCell.setVariable(surfaceValue);
+    				showSolution("S = 2*\u03c0*r*h",
+    						"2*"+formatValue(piValue)+"*"+formatValue(radiusValue)+"*"+formatValue(heightValue),
+    						surfaceValue);
     			}
     			
     			
@@ -162,6 +176,10 @@
     				// With S≈62.83 and h=5, 2*π*5≈31.42, so r≈62.83/31.42=2.
     				radiusValue=surfaceValue/(2*piValue*heightValue);
     				radiusCell.setVariable(radiusValue);
+    				showSolution("r = S/(2*\u03c0*h)",
+    						formatValue(surfaceValue)+"/(2*"+formatValue(piValue)+"*"+formatValue(heightValue)+") = "
+    						+formatValue(surfaceValue)+"/"+formatValue(2*piValue*heightValue),
+    						radiusValue);
     			}
     		}
     		if(heightCell.variableText.getText().toString().length()==0)
@@ -175,6 +193,10 @@
     				// With S≈62.83 and r=2, 2*π*2≈12.57, so h≈62.83/12.57=5.
     				heightValue=surfaceValue/(2*piValue*radiusValue);
     				heightCell.setVariable(heightValue);
+    				showSolution("h = S/(2*\u03c0*r)",
+    						formatValue(surfaceValue)+"/(2*"+formatValue(piValue)+"*"+formatValue(radiusValue)+") = "
+    						+formatValue(surfaceValue)+"/"+formatValue(2*piValue*radiusValue),
+    						heightValue);
     			}
     		}
     	}
@@ -184,7 +206,8 @@
     	}
     }
     /**
-     * Calls clear on all four cells, the π cell included.
+     * Calls clear on all four cells, the π cell included, and puts the legend back in the info
+     * strip.
      */
     public void reset()
     {
@@ -193,6 +216,22 @@
     	piCell.clear();
     	radiusCell.clear();
     	heightCell.clear();
+    	infoText.setText(LEGEND_TEXT);
+    }
+    /**
+     * Writes the worked calculation for the value just solved into the info strip, as
+     * "formula = substitution = result", so the user can follow how the result was obtained.
+     */
+    void showSolution(String formula, String substitution, double result)
+    {
+    	infoText.setText(formula+" = "+substitution+" = "+formatValue(result));
+    }
+    /**
+     * Formats a value for the info strip with four decimals and a dot as decimal separator.
+     */
+    private String formatValue(double value)
+    {
+    	return(String.format(Locale.US, "%.4f", value));
     }
     public void showCheckError()
     {
@@ -378,7 +417,7 @@
     	//SETTING CONST
     	piCell.setConstant(true, Math.PI);
     	infoText.setTextSize(18);
-    	infoText.setText("S:SURFACE  PI:const  r:Radius  h:Altitude");
+    	infoText.setText(LEGEND_TEXT);
     	
     	// Vertical order on screen: title, instruction, formula row, buttons, info strip, ad
     	// layout.
